In the discussion reply list, the main article row and the reply rows each carry their own copy of the wiring for likes, content image taps, author image taps, and the commKeys and links in the content text. A change to any of these has to be made twice, and a missed copy would make the two row types behave differently without any warning. Rework the binding so that behaviour common to both row types is defined once. Nothing should change for users or for the listener, including which article each tap reports and where long presses work.

onBindViewHolder has two branches, one for position 0 and one for every later position, and each branch wires its row from scratch. Both set a click listener on the like layout, on iv_content_image and on iv_profile. Both then build a ClickedSpanHelper over tv_content with the same commKey callback and the same url callback. The two copies agree today, but nothing except careful editing keeps them in agreement.

The url callback shows the risk best. Each branch contains its own it.replace("note-detail", "onlynotecontent") before passing the result to urlClickedSubject. If that rewrite ever needs another case, a developer who changes it in the main article branch gets a working result on row 0 and the old result on every reply. The compiler would not notice, and a quick manual check of the top row would pass.

Before merging anything, I need to separate the real differences from the accidental ones. The like layout has a different id in each branch, ll_like for the main article and ll_reply_like for a reply. likeButtonClick gets false for the main article and true for a reply. Only the reply branch calls setLongClickListener on the span helper. Everything else in the duplicated parts is the same apart from which article is used.

The choice of article hides one more difference, and it is the easiest one to break. The main article lambdas read the mainArticle property when the tap happens, while the reply lambdas use d, a local value fixed at bind time. A shared function that simply took an Article parameter would fix the main article at bind time too.

Suppose row 0 is bound while mainArticle is A, and mainArticle is then set to B. A tap on iv_profile that arrives before the row is bound again calls authorImageClick with B under the present lines. With a plain Article parameter, the same tap would report A. That would be a small but real change for the listener, so I rule that signature out for the tap handlers.

Instead, bindSharedClicks takes a function that returns an Article and calls it inside each click listener. The main branch passes { mainArticle }, so the property is still read on every tap and the example above still reports B. The reply branch passes { d }, which always returns the article the row was bound with. For position 3, d is articles[2], and a like tap still calls likeButtonClick with that article and true.

For the like layout, I let isReply choose the id inside bindSharedClicks instead of passing the id as a further argument. The id and the flag always go together, so deriving the id from the flag removes a combination that would make no sense, such as ll_like with true. Both lookups are for a LinearLayout, so the type argument stays the same.

bindContentSpans can take a plain Article. In both branches the content string is already read at bind time, when ClickedSpanHelper is constructed, so there is no later read to preserve. The commKey and url callbacks only use the value they are given and never touch the article. The one callback that does need an article is the long press on reply spans, and that already uses the bound d today.

The long press needs care because of the chained calls. The present code calls build() directly after setOnUrlClickListener for the main article, and calls setLongClickListener before build() for a reply. I keep exactly those two chains: the helper is configured up to the url callback, then isReply decides whether setLongClickListener comes before build(). Calling setLongClickListener as a separate statement and ignoring its result would assume that it changes the same object, and I don't need to rely on that.

I also consider giving the main article the span long press, which would remove the condition. That would change behaviour, though, because the main article deliberately opens its item actions through iv_more. So the condition stays, and its comment says why. The iv_more listener and the long press listener on ll_content stay in their own branches, since each belongs to only one row type.

A url tap gives the same result before and after. If the callback receives "note-detail?id=7", either branch sends "onlynotecontent?id=7" to urlClickedSubject under the present lines, and the single shared callback sends the same string for both row types. A string without "note-detail" passes through unchanged in both versions. If listener is null, the safe calls still make every tap do nothing.

Holder reuse remains safe. Both functions run on every bind, so each of these handlers is replaced whenever a row is bound, just as now. The commKey list is still fetched from StockListManager at each bind and not kept in the adapter, so the spans keep following the current keys. The reply branch sets the like listener in a slightly different order relative to the image listeners, which has no effect because they are on separate views.

The alternative of wiring the listeners once when a holder is created would also remove the duplication, but each tap would then have to find its article from the holder's position. That would change what a reply tap reports if the list is replaced between binding and tapping. Keeping the wiring in the bind step avoids the question, and both functions can be private because nothing outside the adapter needs them.

A test should pin down the differences rather than the shared parts alone. It should bind row 0, replace mainArticle without binding again, and check that like, image and author taps report the new article, with false for the like. It should bind a reply and check that the same taps report the bound article, with true for the like, even after the list is replaced. It should also check that a url tap is rewritten on both row types, and that only the reply spans respond to a long press.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView that shows one discussion article followed by its replies. Position 0
  * always holds mainArticle and every later position maps to articles[position - 1], so the item
  * count is the reply count plus one. Each bind fills the holder, then replaces its click handlers
- * and the clickable spans in the content text. Those handlers send every action to the shared
- * listener, which may be null, so taps do nothing until it is assigned.
+ * and the clickable spans in the content text. The wiring common to both row types lives in
+ * bindSharedClicks and bindContentSpans. The handlers send every action to the shared listener,
+ * which may be null, so taps do nothing until it is assigned.
  */
 package com.privovio.elsafen.view.stock_detail.discuss
 
@@ -61,42 +62,16 @@
         if (position == 0) {
             holder.setData(mainArticle)
             with(holder) {
-                view.findViewById<LinearLayout>(R.id.ll_like).setOnClickListener {
-                    // These lambdas read the mainArticle property when clicked, so they report the
-                    // current article even if it is replaced after binding. The false flag marks
-                    // the main article, and replies pass true.
-                    listener?.likeButtonClick(mainArticle, false)
-                }
-                view.findViewById<ImageView>(R.id.iv_content_image)
-                    .setOnClickListener {
-                        listener?.imageClick(mainArticle.contentImage)
-                    }
-                view.findViewById<CircleImageView>(R.id.iv_profile).setOnClickListener {
-                    listener?.authorImageClick(mainArticle)
-                }
+                // The lambda reads the mainArticle property when a view is clicked, so clicks
+                // report the current article even if it is replaced after binding.
+                bindSharedClicks(holder, isReply = false) { mainArticle }
                 // The main article exposes its item actions through the more icon rather than a
                 // long press.
                 view.findViewById<ImageView>(R.id.iv_more).setOnClickListener {
                     listener?.itemLongClick(mainArticle)
                 }
 
-                // The commKey list is read again on every bind, so spans follow the manager's
-                // current keys.
-                val allCommkeys = StockListManager.getInstance().allCommkeys
-
-                ClickedSpanHelper(
-                    view.findViewById<TextView>(R.id.tv_content),
-                    mainArticle.content
-                )
-                    .setCommKeysClickListener(allCommkeys) {
-                        listener?.commKeyClickedSubject?.onNext(it)
-                    }
-                    .setOnUrlClickListener {
-                        listener?.urlClickedSubject?.onNext(
-                            it.replace("note-detail", "onlynotecontent")
-                        )
-                    }
-                    .build()
+                bindContentSpans(holder, mainArticle, isReply = false)
             }
 
         } else {
@@ -105,16 +80,7 @@
             val d = articles[position - 1]
             holder.setReplyData(d)
             with(holder) {
-                view.findViewById<ImageView>(R.id.iv_content_image)
-                    .setOnClickListener {
-                        listener?.imageClick(d.contentImage)
-                    }
-                view.findViewById<CircleImageView>(R.id.iv_profile).setOnClickListener {
-                    listener?.authorImageClick(d)
-                }
-                view.findViewById<LinearLayout>(R.id.ll_reply_like).setOnClickListener {
-                    listener?.likeButtonClick(d, true)
-                }
+                bindSharedClicks(holder, isReply = true) { d }
                 // Returning true consumes the long press, so it is not also handled as a normal
                 // click.
                 view.findViewById<LinearLayout>(R.id.ll_content).setOnLongClickListener {
@@ -122,25 +88,69 @@
                     true
                 }
 
-                val allCommkeys = StockListManager.getInstance().allCommkeys
+                bindContentSpans(holder, d, isReply = true)
+            }
+        }
+    }
 
-                ClickedSpanHelper(
-                    view.findViewById<TextView>(R.id.tv_content),
-                    d.content
+    /**
+     * Sets the click handlers that both row types have. The article function is called on each
+     * click, so the caller decides whether a click reports the current article or the bound one.
+     */
+    private fun bindSharedClicks(
+        holder: ReplyFBViewHolder,
+        isReply: Boolean,
+        article: () -> Article
+    ) {
+        val view = holder.view
+        // The like button has a different id in each layout.
+        val likeId = if (isReply) R.id.ll_reply_like else R.id.ll_like
+
+        view.findViewById<LinearLayout>(likeId).setOnClickListener {
+            listener?.likeButtonClick(article(), isReply)
+        }
+        view.findViewById<ImageView>(R.id.iv_content_image).setOnClickListener {
+            listener?.imageClick(article().contentImage)
+        }
+        view.findViewById<CircleImageView>(R.id.iv_profile).setOnClickListener {
+            listener?.authorImageClick(article())
+        }
+    }
+
+    /**
+     * Makes the commKeys and urls in the content text clickable. Only replies get a long press
+     * here, because the main article opens its item actions through the more icon.
+     */
+    private fun bindContentSpans(
+        holder: ReplyFBViewHolder,
+        article: Article,
+        isReply: Boolean
+    ) {
+        // The commKey list is read again on every bind, so spans follow the manager's current
+        // keys.
+        val allCommkeys = StockListManager.getInstance().allCommkeys
+
+        val spanHelper = ClickedSpanHelper(
+            holder.view.findViewById<TextView>(R.id.tv_content),
+            article.content
+        )
+            .setCommKeysClickListener(allCommkeys) {
+                listener?.commKeyClickedSubject?.onNext(it)
+            }
+            .setOnUrlClickListener {
+                listener?.urlClickedSubject?.onNext(
+                    it.replace("note-detail", "onlynotecontent")
                 )
-                    .setCommKeysClickListener(allCommkeys) {
-                        listener?.commKeyClickedSubject?.onNext(it)
-                    }
-                    .setOnUrlClickListener {
-                        listener?.urlClickedSubject?.onNext(
-                            it.replace("note-detail", "onlynotecontent")
-                        )
-                    }
-                    .setLongClickListener {
-                        listener?.itemLongClick(d)
-                    }
-                    .build()
             }
+
+        if (isReply) {
+            spanHelper
+                .setLongClickListener {
+                    listener?.itemLongClick(article)
+                }
+                .build()
+        } else {
+            spanHelper.build()
         }
     }
 
